The job form loses its state whenever Android rebuilds it. After a rotation or after the app is restored in the background, the fragment comes back without the job that was being edited. Submitting then posts a brand-new job instead of saving changes to the existing one. The coordinates from a picked address are also lost, or reset to the job's old location while the picked address text stays.

Editing should stay editing, and the picked address, coordinates and job type should survive both view and fragment recreation. The user's own changes must not be overwritten by the original values on the way back.

Today the fragment learns that it is in edit mode from a constructor argument only. `PostJobFragment(JobModel)` stores the model in the `jobToEdit` field, and nothing else records it. When the system recreates a fragment, after a configuration change without retained instances or after process death, it always goes through the empty constructor. `jobToEdit` is then null. `submitJob` decides between the POST (request 230) and the PUT with `job_id` (request 237) purely on `jobToEdit == null`, so a recreated edit form quietly turns into a new-job form. The submit would create a duplicate job rather than update the original. That is the most serious consequence, and it follows directly from where the edit state is kept.

The second weakness is in `populateForm`. It runs on every view creation because it also wires the click listeners. In edit mode it unconditionally writes the job's title, company, address, job type and description back into the views. It also overwrites `latitude` and `longitude` with the job's stored coordinates.

EditText views restore their own text after `onCreateView`, so the typed fields probably end up fine. The coordinates are plain fields, though, and get reset. If the user picked a new place through `onRouteSelected` and the view was then rebuilt, the address text could show the new place while the coordinates point at the old one. The server would receive a mismatched pair. In new-job mode the coordinates live only in the instance, so after process death they fall back to the empty strings. A non-empty address would then be sent with `""` for both coordinates.

The address and job type views are opened by taps, and their values arrive through `onRouteSelected` and `onJobTypeSelected`. They are quite possibly non-editable text views. Unlike EditText, those do not save their text across recreation by default. I should not rely on view state for them. The fragment should own those two values itself.

My plan has three parts. First, the job being edited goes into the fragment arguments, because the framework restores arguments on recreation. The file already uses Gson to turn server JSON into models. Serialising the `JobModel` to a JSON string and reading it back with `fromJson` needs no new dependency and no assumption about whether the model is Parcelable or Serializable. The constructor stores that string only when a non-null job is passed. A new `onCreate` restores `jobToEdit` from it when the field is still null. That keeps it compatible with anything that assigns `jobToEdit` directly.

Second, the picked address and job type go into two private fields alongside `latitude` and `longitude`. `onRouteSelected` and `onJobTypeSelected` set these fields as well as the views. `populateForm` writes them back into the views on every view creation when they are non-null. So a rebuilt view shows exactly what was last picked, and `submitJob` keeps reading the text from the views as before.

Third, a `formPrefilled` flag makes the prefill from `jobToEdit` run only once per fragment. Once it has happened, title, company and description are left to EditText's own restoration. Address, job type and coordinates come from the fragment's fields. All of these fields and the flag are written in `onSaveInstanceState` and read back in `onCreate`, so process death is covered too.

I considered a simpler fix that keeps `populateForm` as it is and only restores `jobToEdit`. It would stop the duplicate post, but every rebuild would still reset the coordinates to the job's original location. I also considered saving everything, titles included, into the bundle by hand. That duplicates what EditText already does and fights with its restoration order. Splitting the work gives each piece of state exactly one owner: view state for typed text, fragment fields for picked values, and arguments for the job identity.

The submit button's text is not saved by a plain button. So `setText(R.string.submit_changes)` stays outside the once-only block and runs whenever `jobToEdit` is non-null. The click listeners also stay unconditional at the top of `populateForm`. The comment in `onCreateView` has to change, because `populateForm` now also writes the picked values back. The class header should mention that edit mode and picked values survive recreation. The javadoc on `latitude`/`longitude` stays true: they are still empty strings for a new job until a pick. I add that they are kept across recreation.

Take an example of the present behaviour. The user edits a job stored at address "Old Road" with latitude 12.5 and longitude 77.1. They pick "New Street" at 13.0 and 77.6, then rotate the device. With the present lines the recreated fragment has `jobToEdit == null`, `latitude` and `longitude` are `""`, and the button shows its default text. Submitting sends request 230 to `POST_JOB` with empty coordinates, creating a second job. With the new lines, `onCreate` reads the job back from the arguments. It restores `latitude` as "13.0", `longitude` as "77.6", `selectedAddress` as "New Street", and `formPrefilled` as true. `populateForm` skips the prefill, shows "New Street", and the submit sends request 237 to `EDIT_JOB` with the original `job_id` and the picked coordinates.

A second example involves a rebuilt view only, with the fragment instance kept alive. The instance is on the back stack after a replace, with the same edit job and the same pick. Today `populateForm` resets `latitude` to "12.5" while the address text may be restored to "New Street". With the new lines `formPrefilled` is already true, so the coordinates stay "13.0"/"77.6" and the address view gets "New Street" from the field.

There are a few edge cases. If Gson cannot serialise or parse the model, the exception is caught and printed as elsewhere in the file, and the form degrades to today's behaviour. One inconsistency can occur here: `formPrefilled` may be restored as true while `jobToEdit` could not be read. The form then acts as a new-job form without prefilling, which is no worse than now. If `getAddress()` or `getJobType()` of the job is null, the field stays null and the view is not written. That leaves an empty view, the same visible result as `setText(null)` today. A null `savedInstanceState` leaves the field defaults untouched. `getString` with a default keeps `latitude`/`longitude` non-null even if the keys are missing.

Callers keep working unchanged. `new PostJobFragment()` sets no arguments and stays a new-job form. `new PostJobFragment(item)` now also sets arguments, which is legal in the constructor because the fragment is not yet attached. The existing test fills the views directly and clicks submit, and that path is untouched: `submitJob` and `validateForm` still read the views. `populateForm` remains public with the same name. If something sets `jobToEdit` after the first view creation and calls it again, the prefill still happens, because `formPrefilled` only becomes true when a prefill actually ran.

A test should pin down three things. First, a fragment built with a job, put through state save and recreation, still sends request 237 with the same `job_id`. Second, a route picked before recreation is what gets submitted, for both address and coordinates. Third, rebuilding the view after a pick in edit mode does not bring back the job's stored coordinates.

@@ -1,7 +1,9 @@
 /*
  * Form for posting a new job or editing an existing one, chosen by whether a JobModel was passed
  * in. In edit mode the form is prefilled, except for the salary fields, along with the stored
- * coordinates. The address field opens MapAddressFrag, which is expected to call onRouteSelected.
+ * coordinates. The job being edited, the picked address, coordinates and job type all survive
+ * recreation of the view or of the fragment itself, and the prefill from the job runs only once.
+ * The address field opens MapAddressFrag, which is expected to call onRouteSelected.
  * The job type field opens JobTypePopupFragment, which is expected to call onJobTypeSelected.
  * submit validates, builds one JSON body and either POSTs it as request 230 or PUTs it with job_id
  * as 237. onResponse then closes the form, and for an edit it first reloads ManageJobsFragment.
@@ -42,23 +44,75 @@
     public JobModel jobToEdit;
     /**
      * These stay empty strings for a new job until an address is picked, and are sent that way
-     * otherwise.
+     * otherwise. They are kept across view and fragment recreation.
      */
     public String latitude = "";
     public String longitude = "";
+    /**
+     * Address and job type last taken from jobToEdit or from the pickers. The views showing them
+     * may not keep their own text when rebuilt, so the fragment keeps them and writes them back
+     * on every view creation. Null means nothing has been chosen yet.
+     */
+    private String selectedAddress;
+    private String selectedJobType;
+    /**
+     * Set once the form has been filled from jobToEdit, so a rebuilt view does not overwrite what
+     * the user has changed since.
+     */
+    private boolean formPrefilled = false;
+
+    private static final String ARG_JOB_TO_EDIT = "post_job_job_to_edit";
+    private static final String STATE_LATITUDE = "post_job_latitude";
+    private static final String STATE_LONGITUDE = "post_job_longitude";
+    private static final String STATE_ADDRESS = "post_job_address";
+    private static final String STATE_JOB_TYPE = "post_job_job_type";
+    private static final String STATE_PREFILLED = "post_job_prefilled";
 
     public PostJobFragment() {
     }
 
     public PostJobFragment(JobModel jobModel) {
         jobToEdit = jobModel;
+        // The job is also kept in the arguments, because a recreated fragment comes back through
+        // the empty constructor and would otherwise post a new job instead of editing this one.
+        if (jobModel != null) {
+            try {
+                Bundle args = new Bundle();
+                args.putString(ARG_JOB_TO_EDIT, new Gson().toJson(jobModel));
+                setArguments(args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (jobToEdit == null && getArguments() != null) {
+            String jobJson = getArguments().getString(ARG_JOB_TO_EDIT);
+            if (jobJson != null) {
+                try {
+                    jobToEdit = new Gson().fromJson(jobJson, JobModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+            selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            selectedJobType = savedInstanceState.getString(STATE_JOB_TYPE);
+            formPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = EditFormBinding.inflate(inflater, container, false);
-        // populateForm also wires the click listeners, so it must run after inflation on every
-        // view creation.
+        // populateForm also wires the click listeners and writes the picked address and job type
+        // back into the views, so it must run after inflation on every view creation.
         populateForm();
         return binding.getRoot();
     }
@@ -70,19 +124,31 @@
         binding.jobTypeInput.setOnClickListener(this);
 
         if (jobToEdit != null) {
-            // Field mapping: titleInput holds the title, companyNameInput the company, addressInput
-            // the address, jobTypeInput the job type and descriptionInput the description. The salary fields
-            // are not filled in edit mode, so validation makes the user enter them again.
             binding.submitButton.setText(getResources().getString(R.string.submit_changes));
-            binding.titleInput.setText(jobToEdit.getTitle());
-            binding.companyNameInput.setText(jobToEdit.getCompanyName());
-            binding.addressInput.setText(jobToEdit.getAddress());
-            // String concatenation turns the stored coordinates into text to match the fields set
-            // by onRouteSelected.
-            latitude = ""+jobToEdit.getLatitude() ;
-            longitude =  ""+jobToEdit.getLongitude() ;
-            binding.jobTypeInput.setText(jobToEdit.getJobType());
-            binding.descriptionInput.setText(jobToEdit.getDescription());
+            // The prefill runs once per fragment. After that, typed fields restore themselves and
+            // the picked values come from the fields below, so user changes are not undone.
+            if (!formPrefilled) {
+                // Field mapping: titleInput holds the title, companyNameInput the company, addressInput
+                // the address, jobTypeInput the job type and descriptionInput the description. The salary fields
+                // are not filled in edit mode, so validation makes the user enter them again.
+                binding.titleInput.setText(jobToEdit.getTitle());
+                binding.companyNameInput.setText(jobToEdit.getCompanyName());
+                selectedAddress = jobToEdit.getAddress();
+                // String concatenation turns the stored coordinates into text to match the fields set
+                // by onRouteSelected.
+                latitude = ""+jobToEdit.getLatitude() ;
+                longitude =  ""+jobToEdit.getLongitude() ;
+                selectedJobType = jobToEdit.getJobType();
+                binding.descriptionInput.setText(jobToEdit.getDescription());
+                formPrefilled = true;
+            }
+        }
+        // Written back on every view creation so a rebuilt view shows what was last picked.
+        if (selectedAddress != null) {
+            binding.addressInput.setText(selectedAddress);
+        }
+        if (selectedJobType != null) {
+            binding.jobTypeInput.setText(selectedJobType);
         }
     }
 
@@ -127,10 +193,11 @@
 
     /**
      * Overwrites both the address text and the prefilled coordinates, so the picked place is what
-     * gets submitted.
+     * gets submitted. The pick is remembered so it survives the view being rebuilt.
      */
     public void onRouteSelected(RoutesModel routesModel){
-        binding.addressInput.setText(routesModel.getAddress());
+        selectedAddress = routesModel.getAddress();
+        binding.addressInput.setText(selectedAddress);
         latitude = ""+routesModel.getLatitude() ;
         longitude =  ""+routesModel.getLongitude() ;
     }
@@ -143,6 +210,7 @@
         params.putString("job_type", type);
         ((MainActivity) listener).logFirebaseEvent("job_filter", params);
 
+        selectedJobType = type;
         binding.jobTypeInput.setText(type);
     }
 
@@ -185,6 +253,20 @@
             imm.hideSoftInputFromWindow(Objects.requireNonNull(getView()).getWindowToken(), 0);
 
         }
+    }
+
+    /**
+     * Keeps the picked values and the prefill state for when the fragment is recreated; the job
+     * being edited itself travels in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+        outState.putString(STATE_JOB_TYPE, selectedJobType);
+        outState.putBoolean(STATE_PREFILLED, formPrefilled);
     }
 
     public void onBackPress() {
